A bank domicile's agency and account are often written together with their check digit, as in "1234-5", but they can only be supplied here as separate values. Passing the written form to the existing account setter is refused, so each caller has to split the text itself. Let callers supply an agency or an account already joined to its digit by a hyphen, under the same rules as today: the agency digit stays optional, the account digit stays required. A refused value must leave the previous number and digit untouched. The existing separate setters keep working exactly as they do now.

Agency and account numbers are stored apart from their check digits, and each piece has its own setter. The numeric setters pass their argument to numero, with a maximum of 5 for the agency and 12 for the account, and the account is documented as digits only. A hyphen therefore has no place in either. That is a sound rule for the stored number, but it leaves no way to hand over the form people actually write, even though getContaCorrente itself puts a hyphen between number and digit.

Existing callers already hold the pieces separately: they set the agency, the account and the digits one by one, from an object array or from database columns. Those calls have to go on behaving as they do, so I don't want to teach setAgencia and setContaCorrente to accept a hyphen. A method that today refuses "1234-5" would then quietly write a second field as well, and a later or earlier call to the digit setter would compete with it. Two additional setters, one for each pair, keep the meaning of the old ones intact.

The splitting belongs in one small helper, since it is identical for agency and account. It trims the text, cuts at the first hyphen and returns number and digit; without a hyphen the digit is an empty string. The helper judges nothing. The halves go to numero and digito with the same limits and the same obrigatorio flag that the separate setters use, so there is only one set of rules to maintain, and the labels passed along still say which half was refused.

Take "1234-5" for the agency. Under the present lines setAgencia throws ContaInvalidaException, because the text is not purely digits. With the combined setter, the halves are "1234" and "5", both are accepted, and Agencia becomes "1234" while DVAgencia becomes "5". For the account, "0012345-X" is refused by setContaCorrente today; the combined setter stores "0012345" and "X". The leading zeros stay because the value remains a string throughout.

The missing digit is where the two differ. "1234" or "1234-" for an agency gives an empty digit, which digito accepts when it is optional, so DVAgencia becomes empty and any digit from an earlier agency is cleared. That is right, because the old digit belonged to the old number. For an account, "12345" with no hyphen also yields an empty digit, but there it is required and the call throws. I prefer that to treating the last character as the digit: nothing in "12345" says whether the 5 belongs to the number.

Order matters as well. If I simply called the two existing setters in turn, "1234-55" would store the new agency and then fail on the digit, leaving the new number beside the old digit. So both halves are validated into local variables first, and the fields are assigned only when neither has thrown. A refused value then leaves the previous pair as it was.

Cutting at the first hyphen is enough for malformed text. "12-34-5" becomes "12" and "34-5", and the second half is not a valid digit, so it is refused rather than partly understood. Null becomes two empty strings, and the empty number fails just as a missing agency does now. Spaces around the hyphen, as in "1234 - 5", are tolerated because numero and digito are handed the halves and trim them. One thing still to be checked is whether anything in the program enumerates this class's setters by reflection, since two more would then turn up there.

A test should pin down "1234-5", "1234" and "1234-" for the agency, and "12345-6", "12345-10" and a digitless "12345" for the account, the last one throwing. It should also set a valid pair, try "1234-55" on the agency, and confirm that both getters still return the earlier values. A last case should show that setContaCorrente still refuses hyphenated text, so the old entry point does not loosen by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Domicílio bancário das disponibilidades: banco (código de compensação), agência e conta com
- * os dígitos verificadores.
+ * os dígitos verificadores. Agência e conta podem ser informadas em partes ou já com o dígito,
+ * como em "1234-5", a mesma forma usada em getContaCorrente.
  */
 public class DomicilioBancario_ extends ContaCorrenteEntidade_ implements DomicilioBancario {
 
@@ -37,6 +38,20 @@
         Agencia = numero(agencia, 5, "Agência");
     }
 
+    /**
+     * Agência já com o dígito, como em "1234-5". Sem hífen, ou sem nada depois dele, o dígito
+     * fica vazio.
+     */
+    public void setAgenciaComDigito(String agencia) throws ContaInvalidaException {
+        String[] partes = separar(agencia);
+        // Both parts are checked before either field changes, so a refused value keeps the old
+        // pair together.
+        String n = numero(partes[0], 5, "Agência");
+        String d = digito(partes[1], false, "Dígito da agência");
+        Agencia = n;
+        DVAgencia = d;
+    }
+
     /** Conta: só dígitos, até doze. */
     public void setContaCorrente(String conta) throws ContaInvalidaException {
         ContaCorrente = numero(conta, 12, "Conta");
@@ -52,6 +67,19 @@
         DVContaCorrente = digito(dv, true, "Dígito da conta");
     }
 
+    /**
+     * Conta já com o dígito, como em "12345-6". O dígito é obrigatório: sem hífen a conta é
+     * recusada.
+     */
+    public void setContaCorrenteComDigito(String conta) throws ContaInvalidaException {
+        String[] partes = separar(conta);
+        // Same order as the agency: check both parts, then store them.
+        String n = numero(partes[0], 12, "Conta");
+        String d = digito(partes[1], true, "Dígito da conta");
+        ContaCorrente = n;
+        DVContaCorrente = d;
+    }
+
     private static String numero(String s, int max, String campo) throws ContaInvalidaException {
         // Null becomes empty, which fails the pattern, so a missing agency or account throws;
         // leading zeros survive because the value stays a string, so " 01234 " is stored as
@@ -61,6 +89,17 @@
             throw new ContaInvalidaException(campo + " inválida: " + s);
         }
         return n;
+    }
+
+    /** Separa número e dígito no primeiro hífen; sem hífen, o dígito volta vazio. */
+    private static String[] separar(String s) {
+        String t = s == null ? "" : s.trim();
+        int hifen = t.indexOf('-');
+        if (hifen < 0) {
+            return new String[] {t, ""};
+        }
+        // A second hyphen stays in the digit part, where digito refuses it.
+        return new String[] {t.substring(0, hifen), t.substring(hifen + 1)};
     }
 
     private static String digito(String s, boolean obrigatorio, String campo) throws ContaInvalidaException {
